The range band drawn by PartCircle has no clear border. Its outer edge is only as strong as the alpha of the given color and starts fading at once, so with a translucent color it is hard to see exactly where the circle ends. When the second circle only just reaches into the first, nothing is drawn, although the border does cross the area. Please mark the border with a thin, fully opaque line in the band's color, and show that line in the shallow case as well. The band itself must look as it does now.

The band is a single triangle strip between two arcs. The outer arc carries mColor as passed in, and the inner one carries colorLine, whose alpha is 0. The strongest point of the highlight is therefore the outer edge itself, and the alpha falls from there without any plateau. With an opaque color that reads well enough, but with a translucent one the place that matters most, the actual radius, is marked only by a faint step.

The class already leans towards a separate line. There is a public list mVertexesLine next to mVertexes, and buildVertex2 creates it afresh, and there is a constant LINE_THICKNESS of 0.1F. In the lines I am working on, though, that constant serves only as the reference value of the second glAlphaFunc call in draw, which has nothing to do with the width of anything. So I take the list and the constant at their word: the list holds the line's vertices, and the constant becomes the line's width in world units.

The second gap is the condition in buildVertex2. It wants two points from points and two from pointsLine before it builds anything. The second list belongs to the circle that is smaller by ALPHA_THICKNESS, so a shallow overlap fails on it even though the real border crosses the first circle. A line along the border depends only on points, so it needs a condition of its own, placed ahead of the existing one, which stays as it is.

Take c2 centred on the origin with radius 5, and c1 centred at (0, 8) with radius 3.5. The centres are 8 apart and the radii add up to 8.5, so the circles meet at about (1.41, 4.80) and (-1.41, 4.80). The inner circle has radius 4.1, and 4.1 plus 3.5 is 7.6, which falls short of 8, so there is no second pair of points. Today both conditions together fail, both buffers stay null, and draw returns immediately. With the new condition the line is built from those two points, the band buffers remain null, and draw paints the line alone.

Now take a deep overlap with the same radius and a color whose alpha is 128. The band starts at 128/255, about 0.50, and at 0.1 inside the border it has already dropped to about 0.45. With the line, the zone from radius 5 down to 4.9 is painted again with the same red, green and blue at alpha 255, so the border is solid and the fade shows from its inner side onward. If the color is already opaque the two nearly coincide, because the band is still at about 0.89 there; the line then adds little, and it does no harm.

I put the line inside the radius rather than outside it. The radius presumably stands for a real limit in the game, and a line reaching past it would claim a little more than is true. It also means the line covers only ground the band already covers, so the highlight does not grow. It has to be painted after the band, since otherwise the translucent band would tint it.

For geometry I considered GL line primitives along the outer arc. Their width is in pixels and limited by the device, so the border would not scale with the scene, while LINE_THICKNESS suggests a measure in the same units as ALPHA_THICKNESS. A second thin strip uses the drawing path that exists already. Another tempting route is to put a third arc into mVertexesArray, but createBuffer interleaves every arc it finds there into one strip, and three arcs would give a tangled one. The line therefore keeps its vertices out of that list.

That is why the work inside coordinates moves to a private method that returns the arc, while coordinates keeps its signature and still adds the result to mVertexesArray. The line asks for two arcs, at r and at r minus LINE_THICKNESS, both with the angles of the outer intersection points. Its ends are thus cut along the radius. I do not intersect a third circle for the inner edge: over 0.1 units the difference is tiny, and a third intersection could fail on its own in the very shallow case I want to cover.

The sweep direction needs care. An arc runs forward from the first angle to the second, with a negative span wrapped by a full turn, so which side gets drawn depends on the order of the intersection points. The line uses points.get(0) and points.get(1) in that same order, with the same atan2 argument order as the band, so the two always cover the same side. For shallow overlaps nobody has seen a result so far; the order is probably consistent there too, but that is worth checking on screen.

Packing also has to serve two strips. createBuffer today sizes everything from a fixed vertexCount of 98 and reads mVertexes directly. I split it into one method for positions and one for colors, each working on the list it receives, with a shared step that fills the FloatBuffer and rewinds it. For the band the numbers come out the same: 98 vertices, 196 position floats and 392 color floats, with each color channel divided by 255 as before. The line has the same count, being two arcs of 49.

In draw, the early return must fire only when neither strip exists. The two pointer calls and the glDrawArrays call move into a small method that skips a strip whose buffer is null, which handles the line-only case without a second set of conditions. The state changes around them stay in place and wrap both strips, so texturing is still switched off once and back on once.

The closing glAlphaFunc call cannot go on borrowing LINE_THICKNESS. Once that constant is a width, anyone who tunes the line would also shift the alpha test that later nodes inherit. I give the reference a private constant of its own with the same 0.1F, so the state draw leaves behind does not move. LINE_THICKNESS keeps its name, visibility and value, since it is public.

A very small c2 deserves a guard. At a radius of 0.1 or less the inner edge of the line would reach the centre or pass through it and come out on the far side, so the line is built only when the radius is greater than LINE_THICKNESS. For callers the construction does not change: AreaManager builds the sprite from two circles and a color and then passes sprite.mColor on to showHighlight. The line must therefore make its own opaque color and leave mColor alone.

A test should pin the shallow case first: with the circles above, mVertexes is empty and mVertexesLine holds 98 entries, all with alpha 255. In a deep overlap both lists hold 98, the band's colors still alternate between the given alpha and 0, and mColor is still the object passed in. Circles that do not meet must leave both lists empty. The view coordinates go through IsoProjector, so a comparison there should project the points at radius 5 and 4.9 in the same way rather than hard-code numbers. The paint order is best confirmed by eye with a translucent color.

@@ -2,8 +2,9 @@
  * Draws a band along the arc at c2's radius between the two points where c1 and c2 intersect,
  * fading to transparent toward the inside. The constructor builds two arcs of projected vertices,
  * one at c2's radius and one ALPHA_THICKNESS inside it. createBuffer interleaves the arcs into a
- * triangle strip and packs float position and color buffers for draw. If either intersection
- * yields fewer than two points, no buffers exist and draw does nothing.
+ * triangle strip and packs float position and color buffers for draw. A thin opaque line is built
+ * as a second strip just inside c2's radius to mark the exact border. If c1 and c2 meet in fewer
+ * than two points, draw does nothing; if only the inner arc misses c1, just the line is drawn.
  */
 package com.garsanex.android.island.graphics;
 
@@ -30,7 +31,14 @@
      * Radial width of the band in world units: the inner arc uses c2's radius minus this value.
      */
     public static final float ALPHA_THICKNESS = 0.9F;
+    /**
+     * Width of the border line in world units, measured inward from c2's radius.
+     */
     public static final float LINE_THICKNESS = 0.1F;
+    /**
+     * Alpha test reference that draw leaves set for the nodes drawn afterwards.
+     */
+    private static final float ALPHA_TEST_REFERENCE = 0.1F;
     /**
      * Segments per arc; each arc gets PARTITION_COUNT + 1 = 49 vertices so both ends are included.
      */
@@ -42,6 +50,9 @@
      * strip needs.
      */
     public ArrayList<ccV3F_C4B> mVertexes; // Vertex points for the path
+    /**
+     * Filled by buildLine with the border line's strip, outer and inner vertices alternating.
+     */
     public ArrayList<ccV3F_C4B> mVertexesLine;
     
     
@@ -51,6 +62,8 @@
     
     FloatBuffer vertexCoordinatesBuffer = null;
     FloatBuffer colorsBuffer = null;
+    FloatBuffer lineCoordinatesBuffer = null;
+    FloatBuffer lineColorsBuffer = null;
 
     public PartCircle(Circle c, Circle c2, ccColor4B color)
     {
@@ -69,6 +82,12 @@
         // fully transparent at the inner edge.
         ccColor4B colorLine = ccColor4B.ccc4((int)(mColor.r + ((((float)mColor.r) / 255)) * 0.25f), (int)(mColor.g + ((((float)mColor.g) / 255)) * 0.25f), (int)(mColor.b + ((((float)mColor.b) / 255)) * 0.25f), 0);
         
+        // The line needs only the outer arc, so it is built even where the inner arc misses c1.
+        if (points.size() >= 2 && c2.mRadius > LINE_THICKNESS)
+        {
+            buildLine(c2.mRadius, points.get(0), points.get(1));
+        }
+        
         if (points.size() >= 2 && pointsLine.size() >= 2)
         {
             CGPoint p1 = points.get(0);
@@ -100,7 +119,39 @@
         }
     }
     
+    /**
+     * Builds the opaque border line between p1 and p2, from radius r to LINE_THICKNESS inside it.
+     */
+    private void buildLine(float r, CGPoint p1, CGPoint p2)
+    {
+        ccColor4B opaque = ccColor4B.ccc4(mColor.r, mColor.g, mColor.b, 255);
+        
+        // Same (x, y) argument order and same point order as the band, so both cover the same arc.
+        float angle1 = (float) Math.atan2(p1.x, p1.y);
+        float angle2 = (float) Math.atan2(p2.x, p2.y);
+        
+        ArrayList<ccV3F_C4B> outer = buildArc(r, angle1, angle2, opaque);
+        ArrayList<ccV3F_C4B> inner = buildArc(r - LINE_THICKNESS, angle1, angle2, opaque);
+        
+        for (int i=0; i<PARTITION_COUNT + 1; i++)
+        {
+            mVertexesLine.add(outer.get(i));
+            mVertexesLine.add(inner.get(i));
+        }
+        
+        lineCoordinatesBuffer = packPositions(mVertexesLine);
+        lineColorsBuffer = packColors(mVertexesLine);
+    }
+    
     public void coordinates(float r, float a1, float a2, ccColor4B color)
+    {
+        mVertexesArray.add(buildArc(r, a1, a2, color));
+    }
+    
+    /**
+     * Returns PARTITION_COUNT + 1 projected vertices at radius r, running forward from a1 to a2.
+     */
+    private ArrayList<ccV3F_C4B> buildArc(float r, float a1, float a2, ccColor4B color)
     {
         ccColor4B col;
         col = color;
@@ -139,11 +190,11 @@
             
             vA.add(v);
         }
-        mVertexesArray.add(vA);
-    }
-    
-    /**
-     * Expects exactly two arcs in mVertexesArray, since vertexCount is fixed at 98 entries.
+        return vA;
+    }
+    
+    /**
+     * Packs the band. Expects exactly two arcs in mVertexesArray, the outer one first.
      */
     public void createBuffer()
     {
@@ -157,50 +208,60 @@
             }
         }
         
-        // two arcs of PARTITION_COUNT + 1 vertices each
-        int vertexCount = (PARTITION_COUNT + 1) * 2;
-        
-        vertexCoordinatesBuffer = BufferProvider.createFloatBuffer(vertexCount*2);
-        colorsBuffer = BufferProvider.createFloatBuffer(vertexCount*4);
-
-        float[] vertexCoordinates = new float[vertexCount*2];
-        float[] colors = new float[vertexCount*4];
-        int vCont = 0;
-        int cCont = 0;
-        
-        for (int i=0; i<vertexCount; i++)
-        {
-            vertexCoordinates[vCont++] = mVertexes.get(i).vertices.x;
-            vertexCoordinates[vCont++] = mVertexes.get(i).vertices.y;
-
-            colors[cCont++] = ((float) mVertexes.get(i).colors.r) / 255;
-            colors[cCont++] = ((float) mVertexes.get(i).colors.g) / 255;
-            colors[cCont++] = ((float) mVertexes.get(i).colors.b) / 255;
-            colors[cCont++] = ((float) mVertexes.get(i).colors.a) / 255;
-        }
-
-        ((Buffer) vertexCoordinatesBuffer).position(0);
-        ((Buffer) colorsBuffer).position(0);
-
-        BufferUtils.copyFloats(vertexCoordinates, 0, vertexCoordinatesBuffer,
-                vertexCoordinates.length);
-        BufferUtils.copyFloats(colors, 0, colorsBuffer, colors.length);
-        
-        ((Buffer) vertexCoordinatesBuffer).position(0);
-        ((Buffer) colorsBuffer).position(0);
-
-
+        vertexCoordinatesBuffer = packPositions(mVertexes);
+        colorsBuffer = packColors(mVertexes);
+    }
+    
+    private FloatBuffer packPositions(ArrayList<ccV3F_C4B> vertexes)
+    {
+        float[] positions = new float[vertexes.size()*2];
+        int cont = 0;
+        
+        for (ccV3F_C4B v : vertexes)
+        {
+            positions[cont++] = v.vertices.x;
+            positions[cont++] = v.vertices.y;
+        }
+        
+        return toBuffer(positions);
+    }
+    
+    private FloatBuffer packColors(ArrayList<ccV3F_C4B> vertexes)
+    {
+        float[] colors = new float[vertexes.size()*4];
+        int cont = 0;
+        
+        for (ccV3F_C4B v : vertexes)
+        {
+            colors[cont++] = ((float) v.colors.r) / 255;
+            colors[cont++] = ((float) v.colors.g) / 255;
+            colors[cont++] = ((float) v.colors.b) / 255;
+            colors[cont++] = ((float) v.colors.a) / 255;
+        }
+        
+        return toBuffer(colors);
+    }
+    
+    private FloatBuffer toBuffer(float[] values)
+    {
+        FloatBuffer buffer = BufferProvider.createFloatBuffer(values.length);
+        
+        ((Buffer) buffer).position(0);
+        BufferUtils.copyFloats(values, 0, buffer, values.length);
+        ((Buffer) buffer).position(0);
+        
+        return buffer;
     }
 
     @Override
     public void draw(GL10 gl) 
     {   
-        if (vertexCoordinatesBuffer == null || colorsBuffer == null)
+        if (vertexCoordinatesBuffer == null && lineCoordinatesBuffer == null)
         {
             return;
         }
         
-        // The strip carries only positions and colors, so texture coordinates and 2D texturing are
+        // The strips carry only positions and colors, so texture coordinates and 2D texturing are
         // switched off for this draw.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -213,12 +274,11 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoordinatesBuffer);
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorsBuffer);
-        
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mVertexes.size());
-        
-        gl.glAlphaFunc(GL10.GL_GREATER, LINE_THICKNESS);
+        // The line comes second so that the translucent band does not tint it.
+        drawStrip(gl, vertexCoordinatesBuffer, colorsBuffer, mVertexes.size());
+        drawStrip(gl, lineCoordinatesBuffer, lineColorsBuffer, mVertexesLine.size());
+        
+        gl.glAlphaFunc(GL10.GL_GREATER, ALPHA_TEST_REFERENCE);
 
         // GL state is shared with nodes drawn afterwards, so texturing and the full color mask are
         // turned back on here.
@@ -229,4 +289,19 @@
 
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
+    
+    /**
+     * Draws one triangle strip, or nothing if that strip was not built.
+     */
+    private void drawStrip(GL10 gl, FloatBuffer positions, FloatBuffer colors, int count)
+    {
+        if (positions == null || colors == null)
+        {
+            return;
+        }
+        
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, positions);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, count);
+    }
 }
